The enrollee list adapter repeats the same work in several places, which makes it easy for them to drift apart. Selection highlighting and the striped row backgrounds each look up the same four cell containers and null-check them one by one. Reading an enrollee's ID from an `ExtendedEnrolleeInfo` is also spelled out in full in several methods, even though the class already offers a way to do it. The set of row cells and the ID lookup should each be defined once. Colours, striping, positions, returned IDs and failure behaviour must stay exactly as they are today.

The adapter paints backgrounds in two places. `highlightSelected` looks up `R.id.id_container`, `R.id.firstname_container`, `R.id.lastname_container` and `R.id.number_iris_container` in turn. For each one it checks for null and calls `setBackgroundResource(R.drawable.border_selected_bg)`. `applyRowBackground` first picks `bgRes`, either `border_row1_bg` or `border_row2_bg` depending on `position % 2 == 1`. It then repeats the same four lookups and null checks, passing `bgRes`. Apart from the drawable, the two methods contain the same sixteen lines of container handling.

This duplication matters because the set of cells in a row belongs to the `enrollee_row` layout. If a column is added to that layout, the maintainer has to remember to add two identical blocks, one per method. If only one is updated, a selected row and a striped row end up with different cells painted, and nothing catches it. The list of cells is really one fact about the row, and it should be written down once.

The second duplication is the ID chain `getEnrolleeInfo().getEnrolleeId()`. `getId(ExtendedEnrolleeInfo)` exists and returns exactly that. Yet `bindEnrollee`, `getIdAt`, `isSameEnrollee` and the loop in `findPosition` all spell the chain out again. Routing them through `getId` means that any change to what counts as the enrollee's key is made in one place, and it shortens the noisier lines.

For the backgrounds, I plan to add a private static final array of the four container IDs, in the order the methods use today. I will also add a private helper that takes a row and a drawable resource, walks the array, calls `findViewById` for each ID, and sets the background whenever the view is not null. `highlightSelected` becomes a single call with `border_selected_bg`. `applyRowBackground` keeps its parity choice and its comment about even and odd positions, and then calls the helper with `bgRes`.

There are other ways to do this. I could keep the four local variables and pass them to a four-argument helper. That still names every container in both methods, so it only moves the duplication. I could also give the row a tag or a view holder that caches the containers. That changes how rows are inflated and recycled, which probably lives in `RowAdapter`, and it goes beyond a tidy-up of this class. An ID array plus a loop is the smallest form that states the cell list once and keeps each method's intent readable.

Declaring the array as a static final field initialised from `R.id` values is safe whether or not those fields are compile-time constants. Only `switch` labels need true constants, and a static initialiser just reads the values when the class loads. I keep the order id, first name, last name, iris count. Each call touches a different view, so order does not change the result, but keeping it avoids even a theoretical difference in invalidation order.

The comment in `highlightSelected` says a row layout without a container is skipped instead of failing, and that the same applies to each container below. Once the checks live in the loop, that comment no longer describes the lines around it. I move a shortened version inside the helper, next to the null check it explains. The parity comment in `applyRowBackground` stays true, because the parity code does not change.

Consider position 3. Today `3 % 2` is 1, so `bgRes` becomes `border_row2_bg`, and each of the four containers that exists gets that drawable. With the helper, the same `bgRes` is chosen and the loop applies it to the same four containers. For position 0, `0 % 2` is 0, so all four get `border_row1_bg` before and after. For a negative odd position such as -1, `-1 % 2` is -1, which is not 1, so the row stays on `border_row1_bg`. The comment already documents this, and I leave it alone.

The null handling matters for layouts that lack a cell. Suppose a row view has no `lastname_container`. Today `lnContainer` is null, its block is skipped, and the other three are painted. In the loop, `findViewById(R.id.lastname_container)` returns null, that iteration does nothing, and the other three are painted. A row with none of the containers gets no background changes in either version, and no exception is thrown.

On the ID side, `getIdAt` keeps its bounds check `position > -1 && position < items.size()` unchanged. Only the body that casts and reads the ID becomes a call to `getId` on the cast item. `getIdAt(-1)` and `getIdAt(items.size())` still return null, and `getItem` still hands back a `String` key or null. If items hold enrollees with IDs "A" and "X", `getIdAt(1)` returns "X" both now and after.

`findPosition(String)` keeps its linear scan, the `break` on the first match and the -1 default. Only the comparison expression changes, becoming `getId((ExtendedEnrolleeInfo) items.get(i)).equals(id)`. `findPosition("X")` on that same list returns 1, and `findPosition("Z")` returns -1. A list item whose enrollee ID is null throws a `NullPointerException` from `equals` exactly as before, because the receiver of `equals` is still that ID. An item of the wrong type still throws a `ClassCastException` from the cast.

`isSameEnrollee` becomes `getId(one).equals(getId(two))`. The receiver and the argument of `equals` keep their roles, so a null ID on `one` still throws and a null ID on `two` still yields false. `bindEnrollee` sets `txtId` from `getId(enrollee)`, which produces the same string. I leave `equalIds`, `getItemId` and the overridden `findPosition(Object)` untouched, since they already delegate. No public or protected signature changes. `EnrolleesListViewActivity` constructs the adapter with `new EnrolleeAdapter(this)`, and that constructor is untouched.

A test should pin down that `applyRowBackground` on a row inflated from `enrollee_row` gives all four containers `border_row1_bg` at position 0 and `border_row2_bg` at position 3. It should also check that `highlightSelected` gives all four `border_selected_bg`. A second case should use a row missing one container and check that no exception is thrown and the other three are painted. On the ID side, `getIdAt(-1)` should be null, `findPosition` should return the first matching index or -1, and `isSameEnrollee` should be true for two entries sharing an ID even when their names differ.

The helper is private and rests on what the class already calls, `View.findViewById` and `setBackgroundResource`. No import is needed, since `View` is already imported and the array is a plain `int[]`. The changes are confined to the background methods, a new field near the top of the class, and the four places that read an enrollee's ID. Every visible result stays as it is.

@@ -16,6 +16,14 @@
  * Adapter for the enrollee list.
  */
 public class EnrolleeAdapter extends RowAdapter {
+
+    // Cell containers of a row that receive the row or selection background, in painting order.
+    private static final int[] ROW_CONTAINER_IDS = {
+            R.id.id_container,
+            R.id.firstname_container,
+            R.id.lastname_container,
+            R.id.number_iris_container
+    };
 
     public EnrolleeAdapter(Context context) {
         // Starts with an empty list to which rows are added later.
@@ -45,7 +53,7 @@
         TextView txtLastname = (TextView) view.findViewById(R.id.txt_lastname);
         TextView txtNumberIris = (TextView) view.findViewById(R.id.txt_nbr_iris);
 
-        txtId.setText(enrollee.getEnrolleeInfo().getEnrolleeId());
+        txtId.setText(getId(enrollee));
 
         // parse the auxiliary data: first name, then last name
         PackedRecord record = PackedRecord.fromBytes(enrollee.getEnrolleeInfo().getAuxiliaryData());
@@ -59,26 +67,7 @@
 
     @Override
     protected void highlightSelected(View row) {
-        View idContainer = row.findViewById(R.id.id_container);
-        // A row layout without this container is skipped instead of failing. The same applies to
-        // each container below.
-        if (idContainer != null) {
-            idContainer.setBackgroundResource(R.drawable.border_selected_bg);
-        }
-        View fnContainer = row.findViewById(R.id.firstname_container);
-        if (fnContainer != null) {
-            fnContainer.setBackgroundResource(R.drawable.border_selected_bg);
-        }
-
-        View lnContainer = row.findViewById(R.id.lastname_container);
-        if (lnContainer != null) {
-            lnContainer.setBackgroundResource(R.drawable.border_selected_bg);
-        }
-
-        View irisNumberContainer = row.findViewById(R.id.number_iris_container);
-        if (irisNumberContainer != null) {
-            irisNumberContainer.setBackgroundResource(R.drawable.border_selected_bg);
-        }
+        setContainersBackground(row, R.drawable.border_selected_bg);
     }
 
     @Override
@@ -91,23 +80,22 @@
             bgRes = R.drawable.border_row2_bg;
         }
 
-        View idContainer = row.findViewById(R.id.id_container);
-        if (idContainer != null) {
-            idContainer.setBackgroundResource(bgRes);
-        }
-        View fnContainer = row.findViewById(R.id.firstname_container);
-        if (fnContainer != null) {
-            fnContainer.setBackgroundResource(bgRes);
-        }
+        setContainersBackground(row, bgRes);
+    }
 
-        View lnContainer = row.findViewById(R.id.lastname_container);
-        if (lnContainer != null) {
-            lnContainer.setBackgroundResource(bgRes);
-        }
-
-        View irisNumberContainer = row.findViewById(R.id.number_iris_container);
-        if (irisNumberContainer != null) {
-            irisNumberContainer.setBackgroundResource(bgRes);
+    /**
+     * Apply the same background to every cell container of a row.
+     *
+     * @param row   Row view
+     * @param bgRes Drawable resource to apply.
+     */
+    private void setContainersBackground(View row, int bgRes) {
+        for (int containerId : ROW_CONTAINER_IDS) {
+            View container = row.findViewById(containerId);
+            // A row layout without this container is skipped instead of failing.
+            if (container != null) {
+                container.setBackgroundResource(bgRes);
+            }
         }
     }
 
@@ -118,8 +106,7 @@
         // Positions outside 0..size-1, including -1 for "not found", yield null instead of
         // throwing.
         if (position > -1 && position < items.size()) {
-            ExtendedEnrolleeInfo enr = (ExtendedEnrolleeInfo) items.get(position);
-            value = enr.getEnrolleeInfo().getEnrolleeId();
+            value = getId((ExtendedEnrolleeInfo) items.get(position));
         }
 
         return value;
@@ -159,7 +146,7 @@
     public boolean isSameEnrollee(ExtendedEnrolleeInfo one, ExtendedEnrolleeInfo two) {
         // Two enrollees count as the same item whenever their IDs match, even if names or iris
         // counts differ.
-        return one.getEnrolleeInfo().getEnrolleeId().equals(two.getEnrolleeInfo().getEnrolleeId());
+        return getId(one).equals(getId(two));
     }
 
     public boolean equalIds(String id1, String id2) {
@@ -174,7 +161,7 @@
 
         // Find the index within the items collection and then return the index
         for (int i = 0; i < items.size(); i++) {
-            if (((ExtendedEnrolleeInfo) items.get(i)).getEnrolleeInfo().getEnrolleeId().equals(id)) {
+            if (getId((ExtendedEnrolleeInfo) items.get(i)).equals(id)) {
                 position = i;
                 break;
             }
